Setting the watched state goes wrong in two ways when the remote id has to be looked up or the update breaks. In both the detail and the profile variant, a blank remote id that comes back from the repository is used as if it were real. If the lookup or the update throws, the task ends without undoing the state shown to the user. Blank looked-up ids should count as missing, and any failure other than cancellation should end in the same rollback as an unsuccessful outcome. Both variants should follow the same rules, and cancellation must still propagate.

Cases 1 and 2 of `invokeSuspend` do the same job on behalf of two different owners. Each finds a remote id for a `MediaMeta`, runs a `SetWatchedTask` with that id, and treats every outcome that is not `Success` as a failure that has to be undone. Case 1 works through a `DetailViewModel`, and case 2 works through a `ProfileRepository2` and a store of overrides. The steps are written out twice, and both copies have the same two weaknesses.

The first weakness is the handling of blank ids. Case 1 turns a blank `mi.remoteId` into null, and case 2 does so for both `reference.remoteId` and `mi2.remoteId`. Neither case applies that check to the id it reads from the fetched item. The comment in case 2 even says that a blank value at any step counts as missing, which is not true of the fetch step.

Take an item whose own `remoteId` is null, for which the repository returns a `Success` whose value has a `remoteId` of three spaces. At present `mi5` or `remoteId` becomes those three spaces, the null check passes, `label` becomes 2 and `SetWatchedTask` runs with an id that identifies nothing. With the new code the fetched id goes through the same blank check, the id is null, no update is attempted, and the null outcome goes to the failure path.

The second weakness is what happens when a call throws. Both cases call `result.getOrThrow()` when they resume at label 1 or label 2, and nothing around those calls catches anything. An exception therefore leaves `invokeSuspend` before the `outcome !is Success` check that follows. The same is true if `fetch` or `runTask` throws directly instead of suspending.

Suppose the fetch suspends and the coroutine resumes at label 1 with an `IOException`. Today that exception is rethrown, so case 1 never reaches its check on the detail state and case 2 never restores the override for `mi2.id`. The watched state was probably changed on screen before this task started, so the user keeps seeing a value that was not saved. With the new code the same resume produces a null outcome, and the existing rollback runs.

I could patch both copies in place, with one more blank check and one more try block in each. That would leave two state machines that must agree on label values, blank handling and exception handling, and the blank check shows how easily a rule ends up applied to only some of the steps. I prefer one private function, `stepWatchedUpdate`, which owns labels 0, 1 and 2 for both cases and returns either the suspension marker or the outcome.

The two cases still differ in where the known id comes from and which repository they use. I pass those differences as three function arguments: one yields the id that is already known, one starts the fetch, and one starts the update for a given id. This also means that the shared function does not have to name a type for `vm.repository`, which is probably but not certainly the same type as `ProfileRepository2`. The calls to `fetch` and `runTask` keep their present arguments, and `this` inside those lambdas is still the `SuspendTask2` instance that serves as the continuation.

The lookup order must not change. Case 1 looks only at `mi.remoteId` before fetching, while case 2 prefers the id on `mi2.reference` and then falls back to `mi2.remoteId`. It is tempting to give case 1 the reference step as well, but that could send the update to a different id for items that work correctly today. I leave that difference alone, because only the blank and failure rules need to match.

Cancellation needs its own treatment. A `CancellationException` must leave the function as it does now, because swallowing it would let a cancelled coroutine carry on and change state. I therefore catch it first and rethrow it, and only then catch `Exception` and return null. An `Error` is not caught and still propagates.

The check for an unexpected `label` has to come before the try block. It throws an `IllegalStateException`, which the general catch would otherwise turn into a failed update and so hide a broken resume. Placed first, it keeps its present message and still reaches the caller for any label other than 0, 1 or 2.

The suspension protocol stays as it is. `label` is set to 1 before the fetch and to 2 before the update, and each case returns the marker as soon as `stepWatchedUpdate` returns it. On a resume the case builds its lambdas again from the slots, so nothing has to survive the pause in a local. A resume at label 2 returns the delivered value directly, and the case casts it to `Outcome?` as before.

There is one visible consequence to accept. An ordinary exception from the lookup or the update no longer reaches the surrounding scope, and the task completes normally after the rollback. That is what the request asks for, but it also means that a programming error inside those calls looks like a failed update. I think that is acceptable here, since the failure path already stands for every way in which the update can go wrong. No constructor signature changes, so code that creates these tasks is unaffected.

The comments have to follow. The description of `invokeSuspend` says that a failure is rethrown unless the branch catches it, and it should now say what cases 1 and 2 do with one. The comment on `label` can state the meaning that the two cases share, and the constructor comment can say that `fourthArg` holds what is restored after a failure.

Tests should run each rule against both case indexes. A blank fetched id must start no update and must trigger the rollback. An `IOException` must trigger the rollback whether it is thrown directly or delivered on resume at label 1 or label 2. A `CancellationException` at the same points must propagate and leave the state untouched. For case 2, a usable reference id must still win over the item's own id with no fetch, and for both cases a `Success` outcome must leave the state alone.

@@ -5,7 +5,8 @@
  * starts that instance. invokeSuspend is a resumable state machine: label records where a body
  * paused, and each suspending call that returns COROUTINE_SUSPENDED makes it return that marker
  * too. The next invokeSuspend call re-enters the same branch, unwraps the result and carries on,
- * so values needed after a pause live in firstArg or label rather than in locals.
+ * so values needed after a pause live in firstArg or label rather than in locals. Cases 1 and 2 run
+ * the same lookup-then-update steps, which live in stepWatchedUpdate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -40,6 +41,7 @@
     /**
      * This is the resume point: 0 before the first step, then set just before each suspending
      * call. A value that a branch does not expect makes that branch throw IllegalStateException.
+     * Cases 1 and 2 share its meaning: 1 while the item is fetched, 2 while the update runs.
      */
     var label = 0
 
@@ -78,7 +80,8 @@
 
     /**
      * The caller supplies caseIndex; cases 1 and 2 both read firstArg as MediaMeta but read the
-     * other slots as different types.
+     * other slots as different types. In both, fourthArg holds what is restored when the watched
+     * update fails.
      */
     constructor(
         media: MediaMeta,
@@ -165,6 +168,8 @@
     /**
      * Dispatches on caseIndex and then on label. Each step first calls getOrThrow on result, so a
      * failure from the previous suspending call is rethrown here unless the branch catches it.
+     * Cases 1 and 2 turn any such exception except a cancellation into a null outcome, so that
+     * their rollback runs.
      * Returning the suspension marker pauses the body; returning Unit finishes it.
      */
     @Suppress("UNCHECKED_CAST")
@@ -202,49 +207,18 @@
 // case 1
                 val mi = firstArg as MediaMeta
                 val vm = secondArg as DetailViewModel
-                val outcome: Outcome?
-                if (label == 2) {
-                    outcome = result.getOrThrow() as Outcome?
-                } else {
-                    var mi5: String?
-                    if (label == 0) {
-                        result.getOrThrow()
-                        // A blank remoteId counts as missing, just like null, so only a non-blank
-                        // id skips the repository fetch.
-                        mi5 = mi.remoteId
-                        if (mi5 != null && TextChecks.isBlank(mi5)) {
-                            mi5 = null
-                        }
-                        if (mi5 == null) {
-                            val repository = vm.repository
-                            label = 1
-                            // The item is looked up by id. Any result that is not Success, or a
-                            // Success whose value has no remoteId, leaves mi5 null.
-                            val c2 = repository.fetch(mi.id, this)
-                            if (c2 === rest) {
-                                return rest
-                            }
-                            mi5 = ((c2 as? Success)?.value as MediaMeta?)?.remoteId
-                        }
-                    } else if (label == 1) {
-                        val c2 = result.getOrThrow()
-                        mi5 = ((c2 as? Success)?.value as MediaMeta?)?.remoteId
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Without a remote id no update is attempted, and the null outcome is treated
-                    // below the same way as a failed update.
-                    if (mi5 == null) {
-                        outcome = null
-                    } else {
-                        label = 2
-                        val updated = BackgroundWork.runTask(SetWatchedTask(vm.repository, mi5, flag, null), this)
-                        if (updated === rest) {
-                            return rest
-                        }
-                        outcome = updated as Outcome?
-                    }
-                }
+                val repository = vm.repository
+                // Only the item's own remoteId can skip the repository fetch here.
+                val stepped = stepWatchedUpdate(
+                    result,
+                    knownId = { usableId(mi.remoteId) },
+                    fetch = { repository.fetch(mi.id, this) },
+                    update = { id -> BackgroundWork.runTask(SetWatchedTask(repository, id, flag, null), this) },
+                )
+                if (stepped === rest) {
+                    return rest
+                }
+                val outcome = stepped as Outcome?
                 // For any non-Success outcome, the error is applied only if the detail state still
                 // shows media whose id equals thirdArg. A failure for media that is no longer
                 // shown leaves the state untouched.
@@ -269,57 +243,20 @@
 // case 2
                 val repository = secondArg as ProfileRepository2
                 val mi2 = firstArg as MediaMeta
-                val outcome: Outcome?
-                if (label == 2) {
-                    outcome = result.getOrThrow() as Outcome?
-                } else {
-                    var remoteId: String? = null
-                    if (label == 0) {
-                        result.getOrThrow()
-                        // The id is looked up in this order: the reference's remoteId, then the
-                        // item's own remoteId, then a repository fetch, and a blank value at any
-                        // step counts as missing. Example: if the reference id is blank and the
-                        // item id is present, the item id is used with no fetch.
-                        val reference = mi2.reference
-                        if (reference != null) {
-                            remoteId = reference.remoteId
-                            if (remoteId != null && TextChecks.isBlank(remoteId)) {
-                                remoteId = null
-                            }
-                        }
-                        if (remoteId == null) {
-                            remoteId = mi2.remoteId
-                            if (remoteId == null || TextChecks.isBlank(remoteId)) {
-                                remoteId = null
-                            }
-                        }
-                        if (remoteId == null) {
-                            label = 1
-                            val fetched = repository.fetch(mi2.id, this)
-                            if (fetched === rest) {
-                                return rest
-                            }
-                            remoteId = ((fetched as? Success)?.value as MediaMeta?)?.remoteId
-                        }
-                    } else if (label == 1) {
-                        val fetched = result.getOrThrow()
-                        remoteId = ((fetched as? Success)?.value as MediaMeta?)?.remoteId
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A null id means no update is made, and the null outcome then takes the
-                    // failure path below.
-                    if (remoteId == null) {
-                        outcome = null
-                    } else {
-                        label = 2
-                        val updated = BackgroundWork.runTask(SetWatchedTask(repository, remoteId, flag, null), this)
-                        if (updated === rest) {
-                            return rest
-                        }
-                        outcome = updated as Outcome?
-                    }
-                }
+                // The id is looked up in this order: the reference's remoteId, then the item's own
+                // remoteId, then a repository fetch, and a blank value at any step counts as
+                // missing. Example: if the reference id is blank and the item id is present, the
+                // item id is used with no fetch.
+                val stepped = stepWatchedUpdate(
+                    result,
+                    knownId = { usableId(mi2.reference?.remoteId) ?: usableId(mi2.remoteId) },
+                    fetch = { repository.fetch(mi2.id, this) },
+                    update = { id -> BackgroundWork.runTask(SetWatchedTask(repository, id, flag, null), this) },
+                )
+                if (stepped === rest) {
+                    return rest
+                }
+                val outcome = stepped as Outcome?
                 // On failure, the override for mi2.id is set to fourthArg, or removed when
                 // fourthArg is null, in the store held by thirdArg.
                 if (outcome !is Success) {
@@ -694,4 +631,58 @@
         }
     }
 
+    /**
+     * Runs the steps that cases 1 and 2 share: find a remote id, fetching the item if knownId
+     * yields none, then start the update with that id. Returns COROUTINE_SUSPENDED while a call is
+     * pending, otherwise the outcome of the update. The outcome is null when no usable id exists or
+     * when a step throws; only a cancellation is rethrown.
+     */
+    private fun stepWatchedUpdate(
+        result: Result<Any?>,
+        knownId: () -> String?,
+        fetch: () -> Any?,
+        update: (String) -> Any?,
+    ): Any? {
+        // Checked outside the try, so that a bad resume is not mistaken for a failed update.
+        if (label != 0 && label != 1 && label != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        try {
+            val resumed = result.getOrThrow()
+            if (label == 2) {
+                return resumed
+            }
+            var remoteId: String?
+            if (label == 0) {
+                remoteId = knownId()
+                if (remoteId == null) {
+                    label = 1
+                    val fetched = fetch()
+                    if (fetched === COROUTINE_SUSPENDED) {
+                        return fetched
+                    }
+                    remoteId = fetchedId(fetched)
+                }
+            } else {
+                remoteId = fetchedId(resumed)
+            }
+            if (remoteId == null) {
+                return null
+            }
+            label = 2
+            return update(remoteId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /** The remote id of a fetched item, or null if the fetch was no Success or the id is unusable. */
+    private fun fetchedId(fetched: Any?): String? =
+        usableId(((fetched as? Success)?.value as MediaMeta?)?.remoteId)
+
+    /** A blank id counts as missing, just like null. */
+    private fun usableId(id: String?): String? =
+        if (id == null || TextChecks.isBlank(id)) null else id
 }
